When text is drawn as glyph outlines, the steps that fetch an outline, move it to its point and fill it are written out twice, once for text sharing the first point and once for individually placed characters. Keep them in one place so the two cases cannot drift apart. The drawn result must stay the same.

Both branches loop over getCharCount() glyphs, and both loop bodies do the same work: ask glyphVector for outline i, build a translation from the point, transform the outline, wrap it with PsdPath.fromShape and pass it to renderer.fillShape. The only real difference is the point. The shared case uses the same point on every pass, while the other case takes it from points[i]. Anyone changing how a glyph is placed or filled has to make the same change in two long, identical statements, and could easily miss one.

I move that work into a small private method, fillGlyphOutline, which takes the glyph index and the point, and leave each loop to say only which point it uses. Folding both loops into one that picks the point on each pass would be shorter still. However, it could move the lookup of the shared point inside the loop, and then an operation with no characters and no points might behave differently. Keeping two short loops avoids that question. The second loop also copies points[i] into a new PointF that it only reads from, so I pass points[i] directly.

Take two glyphs with points (10, 20) and (30, 20). In the shared case both outlines are translated by (10, 20), now and afterwards. In the other case glyph 0 is translated by (10, 20) and glyph 1 by (30, 20), again the same before and after. The order of fills does not change, and a character count larger than points still fails on points[i] at the same index.

The existing comment says each outline already sits at its own position inside the vector, so in the second case the point is added on top of that position. I leave that alone, because changing it would alter the output. A test should record the shapes given to fillShape for a two-character string in both cases, and check their number, order and bounds.

@@ -182,20 +182,12 @@
             // position inside the vector, so the vector's advances spread the run out from that
             // point.
             for (int i = 0, cnt = operation.getCharCount(); i < cnt; i++) {
-                // get corresponding glyph outline
-                Shape outline = glyphVector.getGlyphOutline(i);
-                // trasform glyph to point
-                renderer.fillShape(shape, PsdPath.fromShape(AffineTransform.getTranslateInstance(point.getX(), point.getY()).createTransformedShape(outline)));
+                fillGlyphOutline(renderer, shape, glyphVector, i, point);
             }
         } else {
             // draw glyphs
             for (int i = 0, cnt = operation.getCharCount(); i < cnt; i++) {
-                // update point location
-                PointF point = new PointF(points[i].getX(), points[i].getY());
-                // get corresponding glyph outline
-                Shape outline = glyphVector.getGlyphOutline(i);
-                // trasform glyph to point
-                renderer.fillShape(shape, PsdPath.fromShape(AffineTransform.getTranslateInstance(point.getX(), point.getY()).createTransformedShape(outline)));
+                fillGlyphOutline(renderer, shape, glyphVector, i, points[i]);
             }
         }
     }
@@ -217,6 +209,17 @@
     }
 
     /**
+     * Fills the outline of the glyph at the given index, translated by the given point.
+     */
+    private void fillGlyphOutline(Renderer renderer, PaintBase shape, GlyphVector glyphVector,
+                                  int index, PointF point) {
+        Shape outline = glyphVector.getGlyphOutline(index);
+        // transform glyph to point
+        AffineTransform translation = AffineTransform.getTranslateInstance(point.getX(), point.getY());
+        renderer.fillShape(shape, PsdPath.fromShape(translation.createTransformedShape(outline)));
+    }
+
+    /**
      * Returns the family ascent scaled to the face's em size: ascent times em size divided by the
      * family em height. For example ascent 1536, em height 2048 and em size 16 give 1536 * 16 /
      * 2048 = 12. The local named emHeight holds the ascent, not the em height.
